The "see all" link on a browse row has only one special case: a row keyed "mylist" opens the my-list screen, and every other key goes to the category screen. A history row's link therefore opens the category screen with kind "history" instead of the app's dedicated history screen. Rows keyed "history" should open the history screen, and all other rows should behave as they do today.

In the default branch, the listener takes the row's key and compares it with "mylist" using the null-safe Intrinsics.areEqual. On a match it builds an intent for MyListActivity. Otherwise it builds an intent for CategoryActivity carrying the kind, title and genre_id extras. Both branches then repeat the same five lines that choose between ActivityLauncher.start with the host activity and a plain ctx.startActivity. So a row keyed "history" falls into the category path, and the category screen receives "history" as its kind. That is almost certainly not a category it knows how to list. HistoryActivity is already imported and is the screen built for this content, so the link is missing a destination rather than having a broken one.

The simplest approach copies the "mylist" branch once more, with its own host check. That would make three copies of the launch logic, and any later change to how intents start would have to be made in all three. Instead, I will have each branch only decide which Intent to build, and then run the host-or-context launch once after the if chain. The category branch keeps its three extras exactly as today. The my-list and history branches add no extras, because MyListActivity gets none today and HistoryActivity is probably opened from elsewhere without any either. This way the launch path stays the same for every key, and the change is limited to choosing the target screen.

Take a few example keys. With key "history", the current code starts CategoryActivity with kind "history" plus the row's title and genreId. The new code starts HistoryActivity with no extras, through ActivityLauncher.start when a host activity is found and through ctx.startActivity otherwise. With key "mylist", both versions start MyListActivity in the same way. With a null key, areEqual is false for both "mylist" and "history", so the new code still starts CategoryActivity with a null kind extra, as it does now. The comparison is exact and case-sensitive, so a key such as "History" still goes to the category screen. Only the lowercase literal gets special treatment, matching how "mylist" is handled.

This is the only change a caller can see: a row keyed "history" now lands on a different screen. BrowseRows builds this listener with kind 6, which reaches the default branch, so no call site needs to change. Kinds 0 to 5 are untouched. The comment above the comparison has to list the new key, and the file's header comment, which says only that a browse row's screen is opened, should name the three possible targets.

A test should click the see-all link for rows keyed "mylist", "history", null and some other category key, and check which component the started intent names. It should confirm that only the category intent carries the kind, title and genre_id extras. It should also cover the path where findActivity returns null, so the intent is started from the view's context.

@@ -2,7 +2,8 @@
  * Handles clicks with one listener whose behaviour depends on an integer kind. The listener casts
  * its two stored objects to the types that kind expects. It shows a season picker, opens the
  * force-update address, and leaves selection mode or goes back in the history and my-list screens.
- * It also checks the lock password, runs two callbacks in order, and opens a browse row's screen.
+ * It also checks the lock password, runs two callbacks in order, and opens a browse row's screen,
+ * which is the my-list screen, the history screen or a category screen depending on the row key.
  * A wrong pairing of kind and objects only fails, with ClassCastException, when the click happens.
  */
 package unnamed;
@@ -295,25 +296,24 @@
                 Activity host = ActivityLauncher.findActivity(ctx);
 
                 String kind = row.key;
-                // areEqual is null-safe: key "mylist" opens MyListActivity, and any other key,
-                // including null, opens CategoryActivity with kind, title and genre_id extras.
+                // areEqual is null-safe: key "mylist" opens MyListActivity, key "history" opens
+                // HistoryActivity, and any other key, including null, opens CategoryActivity with
+                // kind, title and genre_id extras.
+                Intent i;
                 if (Intrinsics.areEqual(kind, "mylist")) {
-                    Intent i = new Intent(ctx, MyListActivity.class);
-                    if (host != null) {
-                        ActivityLauncher.start(host, i);
-                    } else {
-                        ctx.startActivity(i);
-                    }
-                } else {
-                    Intent i = new Intent(ctx, CategoryActivity.class);
+                    i = new Intent(ctx, MyListActivity.class);
+                } else if (Intrinsics.areEqual(kind, "history")) {
+                    i = new Intent(ctx, HistoryActivity.class);
+                } else {
+                    i = new Intent(ctx, CategoryActivity.class);
                     i.putExtra("kind", kind);
                     i.putExtra("title", row.title);
                     i.putExtra("genre_id", row.genreId);
-                    if (host != null) {
-                        ActivityLauncher.start(host, i);
-                    } else {
-                        ctx.startActivity(i);
-                    }
+                }
+                if (host != null) {
+                    ActivityLauncher.start(host, i);
+                } else {
+                    ctx.startActivity(i);
                 }
             }
         }
